The exam screen assumes its questions are always there. While the question load is still running, after the query returns nothing usable, or when the selection contains no questions at all, the back button, the menu key and both pop menu items still act as if a full exam were on screen. They offer to save progress, open scoring on an empty exam or reach for a page that does not exist, and the screen can crash. When there is nothing to answer, these actions should close the screen quietly or tell the user why nothing happens. A failed load should also be reported.

The screen loads its questions on a worker thread. `runnableTimu` assigns the result of `db.queryTiMu(sql)` to the `list` field. Only when the handler later receives a non-null `msg.obj` are `mAdapter` and `adapter` built. Until then `list` is null and `mAdapter` is null. If the query returns null, neither adapter is ever created. If it returns an empty list, `mAdapter` exists but holds no pages. Several user actions ignore all three states.

In `onTopClick` the back button tests `list.size() > 0`. That test already covers the empty case, and the comment says an empty list closes the screen at once. A tap before the load finishes, or after a load that produced null, dereferences a null `list` instead.

The hardware back key is worse. After the popup and drawer checks it goes straight to `alertBuilder()`. Choosing "下次继续" there calls `saveContinueKaoshi`, which computes `list.toString()` outside its try block. With an empty list it would save an empty exam as progress, which is not a position anyone can meaningfully resume.

The menu key and pop menu item 1 both toggle the settings popup and then call `mAdapter.getItemView(index)`. Before loading, `mAdapter` is null. With an empty list there is no page 0 to hand to `pop.setTv`, so this most likely fails inside the adapter. Pop menu item 0 packs `list` and `mAdapter.getSelectExam()` into a bundle and opens `ScoreExamActivity`. That is a null dereference before loading. With an empty list it scores an exam that was never there and also closes this screen.

The root cause is the same in every spot: nothing answers the question "is there an exam on screen right now?" The one place that asks it, the back button, asks it incompletely. So I want one private predicate that all these paths share. It is true only when `list` is non-null, `list.size() > 0` and `mAdapter` is non-null. Checking `mAdapter` as well as `list` matters. `list` is assigned on the worker thread before the message is even posted, so there is a short window where `list` is filled but the adapter is not yet built.

I considered a different approach: disable the buttons until the handler runs, or set `list` to an empty `ArrayList` up front. Disabling would touch the layout and the top bar views. It also does not help the hardware keys, which arrive through `onKeyDown` regardless. Pre-filling `list` would hide the null case but not the null `mAdapter`, and not the empty-exam case. A single predicate covers all of them and reads naturally at each call site.

With the predicate in place, the behaviour per action is as follows.

The back button in `onTopClick` uses it in place of `list.size() > 0`. It keeps its fall-through to `finish()`, and I widen its comment to mention loading and a failed load.

The hardware back key still dismisses the popup and then the drawer first. After that, if there is no exam, it calls `finish()` and returns true, so no save is offered. Otherwise it shows the dialog exactly as before. Its ordering comment changes to say the exit dialog appears only when questions are loaded.

The menu key and pop item 1 share the same toggle body. I move that body into one private method that checks the predicate first. If the check fails, it shows a short toast instead of opening the popup, so the key press is not silently swallowed. The menu key still falls through to `super.onKeyDown` afterwards, as today. Inside the activity method, `index` is the activity field. The pop menu's `onItemClick(int index)` parameter shadowed the field, which is why that code had to spell out `KaoShiActivity.this.index`. Moving the body out removes that trap. I keep a comment at the call site saying the toggle follows the current question, not the menu position.

Pop item 0 checks the predicate before building the bundle. If no exam is loaded, it toasts and breaks out of the switch without finishing the screen. Leaving the screen open is deliberate: the user can still back out normally.

The handler also has a silent case. When `msg.obj` is null, it closes the progress dialog and does nothing else. The user is left on a blank pager with no explanation. I add an else branch that shows a toast saying the load failed. The existing empty-list toast and adapter setup stay as they are. An empty but non-null result still builds empty adapters, which is harmless now that every action guards on the predicate.

`saveContinueKaoshi` itself does not need a guard. Its only caller is the dialog, and the dialog can now only appear when the predicate holds. `onItemClick` on the grid also stays as it is: a grid without an adapter, or with an empty one, has no cells to tap. `onPageSelected` only fires once pages exist.

Two examples. Before the load finishes, `list` is null. Today the back button calls `list.size()` and throws. The hardware back key shows the dialog, and "下次继续" throws on `list.toString()`. The menu key throws on `mAdapter.getItemView(0)`. With the predicate, the back button and back key both close the screen, and the menu key shows a toast and leaves `show` false. For a selection with zero questions, `list` has size 0 and `mAdapter` exists. Today pop item 0 opens scoring with an empty list and finishes this screen. Afterwards it toasts "没有可以评分的题目" and stays put, and the menu key no longer asks the adapter for page 0.

A test should pin down several behaviours. Pressing back before the handler runs finishes the activity without a dialog and without calling `saveJixu`. Menu and pop item 1 leave `show` false when the list is empty. Pop item 0 with an empty list does not start `ScoreExamActivity`. A null query result produces the failure toast. A normal non-empty load should keep every path as it is today, including the "下次继续" save of index, question list and selected answers.

@@ -106,10 +106,18 @@
 		new Thread(runnableTimu).start();
 	}
 
+	/**
+	 * Whether questions have been loaded and the page adapter is ready; false while loading,
+	 * after a failed load and when the selection holds no questions.
+	 */
+	private boolean hasTimu() {
+		return list != null && list.size() > 0 && mAdapter != null;
+	}
+
 	public void onTopClick(View v) {
-		// With questions loaded, back asks before leaving; with an empty list, or for any view
-		// other than these two buttons, the screen closes at once.
-		if(v.getId() == R.id.layout_back && list.size() > 0){
+		// With questions loaded, back asks before leaving; while loading, after a failed load, with
+		// an empty list, or for any view other than these two buttons, the screen closes at once.
+		if(v.getId() == R.id.layout_back && hasTimu()){
 			alertBuilder();
 		}else if(v.getId() == R.id.layout_add){
 			PopMenu popMenu = new PopMenu(getApplicationContext());
@@ -150,8 +158,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// Back dismisses whatever is on top, in order: the settings popup first, then the
-			// drawer, and only then the exit dialog; each earlier case returns before the default
-			// handling runs.
+			// drawer, and only then the exit dialog, which appears only once questions are loaded;
+			// each earlier case returns before the default handling runs.
 			if(show){
 				show = false;
 				pop.popupWindowDismiss();
@@ -162,23 +170,40 @@
 				slidingDrawer.animateClose();
 				return false;
 			}
+			if(!hasTimu()){
+				// Nothing to continue later: leave without offering to save.
+				finish();
+				return true;
+			}
 			alertBuilder();
 			// Returning true stops the press from closing the screen before a dialog button is
 			// chosen.
 			return true;
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
-			if(show){
-				show = false;
-				pop.popupWindowDismiss();
-				pop.popDismiss();
-			}else{
-				show = true;
-				pop.pop();
-			}
-			TextView tv = (TextView)mAdapter.getItemView(index).findViewById(R.id.textView);
-			pop.setTv(tv);
+			togglePopSetting();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens or closes the settings popup for the current question; without loaded questions
+	 * it only shows a hint.
+	 */
+	private void togglePopSetting(){
+		if(!hasTimu()){
+			CommUtil.toast(getBaseContext(),"题目尚未准备好");
+			return;
+		}
+		if(show){
+			show = false;
+			pop.popupWindowDismiss();
+			pop.popDismiss();
+		}else{
+			show = true;
+			pop.pop();
+		}
+		TextView tv = (TextView)mAdapter.getItemView(index).findViewById(R.id.textView);
+		pop.setTv(tv);
 	}
 	
 	/**
@@ -262,6 +287,8 @@
 				adapter = new GridAdapter(getBaseContext(),tikus,mAdapter.getSelectExam());
 				gridView.setAdapter(adapter);
 				mAdapter.setAdapter(adapter);
+			}else{
+				CommUtil.toast(getBaseContext(),"试题加载失败，请返回重试");
 			}
 			super.handleMessage(msg);
 		}
@@ -272,8 +299,13 @@
 		public void onItemClick(int index) {
 			switch(index){
 			case 0:
-				// Item 0 opens scoring with the questions and the answers and closes this screen;
-				// item 1 toggles the settings popup just as the menu key does.
+				// Item 0 opens scoring with the questions and the answers and closes this screen,
+				// but only once questions are loaded; item 1 toggles the settings popup just as the
+				// menu key does.
+				if(!hasTimu()){
+					CommUtil.toast(getBaseContext(),"没有可以评分的题目");
+					break;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list);
 				bundle.putStringArrayList("selectExam", mAdapter.getSelectExam());
@@ -281,17 +313,8 @@
 				finish();
 			break;
 			case 1:
-				if(show){
-					show = false;
-					pop.popupWindowDismiss();
-					pop.popDismiss();
-				}else{
-					show = true;
-					pop.pop();
-				}
-				// the current question, not the menu position
-				TextView tv = (TextView)mAdapter.getItemView(KaoShiActivity.this.index).findViewById(R.id.textView);
-				pop.setTv(tv);
+				// for the current question, not the menu position
+				togglePopSetting();
 				
 				break;
 			}
